An FAQ widget built without a presenter still behaves as if it can be tapped. The card and the link take the touch, give click feedback and then do nothing. It also stays that way for good, because a presenter can only be supplied at construction.

Without a presenter, the widget should be display only, leaving touches to the views around it. It should also be possible to give an existing widget a presenter, swap it, or take it away, with the card and link following at once. Widgets built with a presenter must behave as they do now.

The constructor stores whatever presenter it is handed, runs intialiseView, and then sets faqButtonClicked on mFaqLink and faqCardClicked on mCardView. It does this whether or not the presenter is null. The one-argument constructor delegates with null, and its own comment admits the result: both click listeners do nothing.

Doing nothing inside the listener is not the same as not being clickable. On Android, setOnClickListener marks the view clickable, so the card and the link consume the touch, go into their pressed state, play the click sound and present themselves to accessibility services as something that can be activated. The user gets every sign of a working control and no result. A parent that wants to handle a tap on this area never sees it either, because the child has already claimed it.

The second half of the problem is that this state is permanent. The mPresenter field is not final, but the class offers no way to change it once the widget exists. Someone who creates the view before the presenter is ready has to throw the widget away and build another, which inflates the layout and loads the image again. Nor can the owner of a presenter withdraw it from a widget that outlives it.

Both halves come from the same cause: the click wiring is done once and never looks at whether there is anyone to notify. So I want one private step that derives the wiring from mPresenter, run from the constructor and from a new public setPresenter. The field remains the only state. A separate enabled flag would have to be kept in agreement with it, and I see no case where the two should differ.

Adding only a setter and leaving the listeners permanently attached would be smaller. The null check would start letting clicks through as soon as a presenter arrived. But that leaves the misleading touch behaviour untouched for every widget that has no presenter, and that is the part a user actually meets. Calling setEnabled(false) is no better: a disabled view that is still clickable goes on consuming touches, and its drawables may switch to a disabled look. Hiding the link would alter what the widget displays, which is more than I want here.

The order of calls matters in the inert branch. Passing null to setOnClickListener removes the listener, yet the platform method still turns the clickable flag on if it was off. Clearing the listener alone would therefore leave the view swallowing touches. setClickable(false) has to come afterwards, and I want a comment there because the reverse order looks just as reasonable. Going the other way needs nothing extra, since setting a real listener makes the view clickable again.

There is also the moment when a presenter is taken away while a finger is down. Once the view is no longer clickable, the release may not run the code that clears the pressed state, and the card could stay highlighted. Calling setPressed(false) in the same branch settles that, and it is harmless on a view that was not pressed.

Take new FaqWidget(context) and a tap on the card. Under the present lines the card has faqCardClicked attached and is clickable, so it takes the tap and the listener does nothing with it. Under the new lines the card has no listener and its clickable flag is false, so the touch is left for the surrounding views. If setPresenter(p) is then called, the next tap on the card is delivered to p through faqCardClicked, and a tap on the link calls p.onFaqButtonClicked(). A later setPresenter(null) returns the widget to the inert state.

The screen that builds the widget with new FaqWidget(getContext(), mPresenter) keeps compiling and gets the same two listeners on the same two views, as long as its presenter is set by that point. If it were null there, the widget would now be inert instead of falsely tappable, which is the intended difference. Both constructors keep their signatures, so ButterKnife's generated binding class is unaffected as well.

In the constructor I assign the field and call the private method instead of going through setPresenter. The public method can be overridden, and a subclass override would then run before the subclass had initialised its own fields. intialiseView still has to come first, because the wiring touches mFaqLink and mCardView, which are filled by the binding. That existing comment stays useful with its first line reworded.

I am keeping the null check in faqButtonClicked. The listener is a package-visible field, so code in the same package can call it directly even while it is not attached to anything. Its comment, however, explains the check by the one-argument constructor, and that stops being the real reason, so it needs rewriting. The class description and the constructor's parameter text should also say what a missing presenter means.

A test should pin down the transitions. With no presenter, isClickable() is false on both targets and performClick() returns false. After attaching one, each target reaches its own presenter method exactly once. After swapping, only the new presenter hears a click. After detaching, both targets are inert again and neither is pressed. The clickable assertion matters most, because checking only that no presenter method is called would pass on the present code too.

@@ -17,6 +17,9 @@
 
 /**
  * Widget showing the Sparks FAQ card and link.
+ * <p>
+ * The card and the link only react to taps while a presenter is attached. Without one the widget
+ * is display only and leaves touches to the views around it.
  */
 public class FaqWidget extends RelativeLayout
 {
@@ -34,31 +37,50 @@
     @BindView(R.id.faq_image)
     ImageView mCardImage;
 
+    // Null while the widget is display only. After construction, change it through setPresenter
+    // so that the click targets follow.
     private SparksPresenter mPresenter;
 
     /**
      * Constructor to build a new widget with a given presenter.
      *
      * @param context Android context.
-     * @param presenter presenter notified of clicks, may be null.
+     * @param presenter presenter notified of clicks, or null for a display only widget. One can
+     *                  still be attached later with {@link #setPresenter(SparksPresenter)}.
      */
     public FaqWidget(Context context, SparksPresenter presenter)
     {
         super(context);
         mContext = context;
         mPresenter = presenter;
-        // intialiseView must run before the listeners are set, because ButterKnife.bind is what
+        // intialiseView must run before updateClickTargets, because ButterKnife.bind is what
         // fills mFaqLink and mCardView. The listener fields themselves are already set, since
         // field initialisers run before the constructor body.
         intialiseView();
-        mFaqLink.setOnClickListener(faqButtonClicked);
-        mCardView.setOnClickListener(faqCardClicked);
+        updateClickTargets();
     }
 
+    /**
+     * Constructor to build a display only widget, until a presenter is attached.
+     *
+     * @param context Android context.
+     */
     public FaqWidget(Context context)
     {
-        // With no presenter, both click listeners do nothing.
         this(context, null);
+    }
+
+    /**
+     * Attaches the presenter notified of clicks, replacing any earlier one. Call on the UI thread.
+     * <p>
+     * Passing null detaches the current presenter and makes the widget display only again.
+     *
+     * @param presenter presenter notified of clicks, may be null.
+     */
+    public void setPresenter(SparksPresenter presenter)
+    {
+        mPresenter = presenter;
+        updateClickTargets();
     }
 
     /**
@@ -78,13 +100,36 @@
                 .into(mCardImage);
     }
 
+    /**
+     * Makes the link and the card tappable when there is a presenter, and inert when there is not.
+     */
+    private void updateClickTargets()
+    {
+        updateClickTarget(mFaqLink, faqButtonClicked);
+        updateClickTarget(mCardView, faqCardClicked);
+    }
+
+    private void updateClickTarget(View target, View.OnClickListener listener)
+    {
+        if (mPresenter != null)
+        {
+            target.setOnClickListener(listener);
+            return;
+        }
+        target.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this must come after.
+        target.setClickable(false);
+        // A view that stops being clickable in the middle of a press could stay drawn as pressed.
+        target.setPressed(false);
+    }
+
     View.OnClickListener faqButtonClicked = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // mPresenter is null when built with the one-argument constructor, so the click is
-            // ignored.
+            // updateClickTargets only attaches this listener while there is a presenter. The
+            // check covers code that calls the listener directly.
             if (mPresenter != null)
             {
                 mPresenter.onFaqButtonClicked();
